When a failed request comes back with a response body, the listener shows that body in a toast exactly as received. Servers often answer with whole HTML error pages or long JSON payloads, which make an unreadable toast. An empty or whitespace-only body produces a blank toast that tells the user nothing. The body message should be trimmed and capped at a readable length. When there is nothing left to show, the error's own text should appear instead.

In the branch that handles a failed request carrying `response.data`, the bytes are decoded as UTF-8 into `responseBody`, which is handed straight to `Toast.makeText`. Nothing limits its length or checks whether it has content. Only error types that are not timeouts, connection or network errors, or `ServerError` reach this branch, so it is mostly hit by things like authentication failures. Servers usually pad those replies with markup or a large JSON document. A toast is a poor place for several hundred characters of HTML.

Two cases go wrong. A 1000-character HTML error page currently produces a 1000-character toast, which shows as a truncated wall of tags. An empty byte array passes the `response.data != null` check and gives an empty string. A body of only whitespace or newlines does the same in practice. Either way the user sees a blank toast. `responseBody` can also stay null if decoding throws, and a null text is no more useful.

I want to post-process the decoded body before showing it. First trim it. Then, if it exceeds a fixed cap, cut it and append an ellipsis character. If the result is null or empty, fall back to `error.toString()`, which is what the final else branch already shows when there is no body at all. This keeps the same message order described in the header comment and only shapes the body case. Reusing `error.toString()` is better than a new string resource: the resource would have to exist in the app's resources, and the plain else branch already treats that text as acceptable to show.

The cap belongs in a named constant next to the existing fields, `MAX_BODY_LENGTH`, set to 200 characters. That is plenty for a short server message and small enough for a long-duration toast. Making it a constructor option would change the signature that `MapsActivity` call sites probably use, and no caller needs per-instance control, so a private static constant is enough. The header comment currently calls this case "the raw response body". That stops being true, so I'll reword it to say the body is trimmed, capped and replaced by the error text when empty.

Edge cases: `substring(0, MAX_BODY_LENGTH)` could split a surrogate pair right at the boundary. That only mangles one trailing glyph in an already truncated preview, which I accept. The null check comes before `trim()`, so a failed decode no longer risks a null toast text. A body of exactly 200 characters after trimming is shown whole, because the comparison is strictly greater than. The timeout, network and `ServerError` branches are untouched, and so is the `notify` gate.

Examples after the change: a 1000-character HTML page shows its first 200 characters followed by "…". A body of "  \n" trims to empty, so the toast shows `error.toString()` instead of nothing. A short body such as " invalid token " shows as "invalid token". A test should pin down the 200 and 201 character boundaries, the whitespace-only fallback, and that short bodies pass through unchanged apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * When notify is true, tells the user about a failed request after hiding the loading view; with
  * notify false the error is dropped silently. The message comes from the first matching case: a
- * timeout, a no-connection or network error, a server error with its status code, then the raw
- * response body, and finally the error's own text.
+ * timeout, a no-connection or network error, a server error with its status code, then the
+ * response body (trimmed, cut to MAX_BODY_LENGTH characters, and replaced by the error's own
+ * text when nothing is left), and finally the error's own text.
  */
 package com.calsavio.cansense;
 
@@ -13,6 +14,9 @@
 class VolleyErrorListener implements com.android.volley.Response.ErrorListener {
     final MapsActivity activity;
     final boolean notify;
+
+    // Longest response body shown in a toast before it is cut and marked with an ellipsis.
+    private static final int MAX_BODY_LENGTH = 200;
 
     VolleyErrorListener(MapsActivity act, boolean n) {
         activity = act;
@@ -41,6 +45,17 @@
                 } catch (UnsupportedEncodingException uex) {
                     uex.printStackTrace();
                 }
+                if (responseBody != null) {
+                    responseBody = responseBody.trim();
+                    if (responseBody.length() > MAX_BODY_LENGTH) {
+                        // Long bodies (often whole HTML error pages) are cut so the toast stays readable.
+                        responseBody = responseBody.substring(0, MAX_BODY_LENGTH) + "\u2026";
+                    }
+                }
+                if (responseBody == null || responseBody.isEmpty()) {
+                    // An empty or undecodable body tells the user nothing, so show the error's text instead.
+                    responseBody = error.toString();
+                }
                 Toast.makeText(activity.getApplicationContext(), responseBody, Toast.LENGTH_LONG).show();
             } else {
                 // Used when there is no response body to show.
